When `observed_views_flag` is set in a layout but cannot be applied, the scroll view says nothing. A negative mask, a scroll view with no child, a first child that is not a container, and a bit that points past the last child are all dropped silently, so the expected visibility callbacks just never arrive. Each of these mistakes should leave a log warning that identifies the view, its place in the layout where known, the mask and the reason. Layouts that inflate today must keep inflating and observe the same views, and an unset mask must stay quiet.

The mask is the only way a layout can tell this view which children to observe, and it is written by hand as a number whose bits stand for child positions. That is easy to get wrong, and easier still to break later, when someone inserts or deletes a child and forgets the number. The code that turns the mask into observed views should therefore be the place that speaks up when the two do not fit.

Today `onFinishInflate` has three early returns, and all of them are silent. The first tests `observedViewsFlag <= 0`, which joins two very different situations: zero, meaning nobody asked for anything, and a negative value, meaning somebody asked for something that is then thrown away. The second returns when there is no child, and the third when the first child is not a `ViewGroup`.

The fourth case does not even have a branch. The loop runs over the children that exist and tests one bit for each, so a bit beyond the last child is never looked at. Take a mask of 9, binary 1001, over a container with three children. Index 0 matches and goes into `observable`, indexes 1 and 2 do not match, and the loop ends. Bit 3 was set and nobody learns that there is no child 3.

With the new check, the same layout still observes child 0 and nothing else, but the bits from index 3 upward are then examined and index 3 is found to be set. The warning gives the mask as 9 and as 1001, says there is no child at index [3], describes the container, states that it has 3 children and that 1 view is observed. That is enough to correct the number without a debugger.

The other example is a mask of -1, a natural way to try to say "everything". Under the present comparison it is below zero and returns exactly as an unset mask would, so not one child is observed. I split the test: zero still returns quietly, while a negative value warns that bit 31 is set and that only indexes 0 to 30 can be selected, and then returns. Nothing is observed in either case, as now.

I considered throwing from `onFinishInflate`, which would be the loudest message. It would also turn a layout that inflates today into a crash, merely because a stale bit sits in its mask. A quotation fragment already holds one of these views in a field, and I do not know what mask its layout carries, so that still has to be checked. A warning gives the developer the same information without putting a working screen at risk.

I also considered making the bad masks work, for instance by treating a negative value as a real 32-bit mask. That would start callbacks for views that have never been reported, which a listener may not expect. The need here is to explain what is being ignored, so the selection itself stays put. The same goes for containers with more than 32 children, where `1 << i` wraps around and index 32 shares bit 0. That is a question of selection and deserves its own decision.

A warning is only useful if it leads to the right layout. The attribute set can describe its own position in the XML, but only while the parser stands on this element. By the time `onFinishInflate` runs, the children have been read and the parser has moved on. So the constructor has to take the description and keep it in a field. I read it only when the mask is nonzero and `attrs` is not null, which spares every view that does not use the attribute.

The position text may be no more than a line number on some platform versions, so I do not rely on it alone. The message also carries the view's class and its id name. Looking up an id name throws `Resources.NotFoundException` for an id with no resource behind it, such as one generated at runtime. A diagnostic must not introduce a crash, so I catch that exception and print the id in hexadecimal. A view with no id is described as such.

The same description serves the first child. When that child is not a container, the useful fact is what it actually is: a lone `TextView` under the scroll view suggests a missing wrapper. For unmatched bits it names the container whose children are being counted, which matters because the count refers to the children of the first child and not to those of the scroll view itself.

The three cases that observe nothing end with the same advice, namely that no view is observed from inflation and that `addObservable` can add views later. This covers a layout that sets a mask on an empty container and fills it from code. The warning is still correct there, since the mask has no effect, and it points at the method that does the job. I keep that wording in one constant so the three messages cannot drift apart.

For the missing indexes, the scan starts at the child count and stops at `Integer.SIZE`. When every set bit has a child it finds nothing and no message appears. With an empty container it starts at 0 and reports every set bit, and the observed count in the message is 0. With 32 or more children it does not run at all. All missing indexes go into one line, so a mask that is off in several places does not produce several warnings.

Noise is limited by where the checks sit. They belong to `onFinishInflate`, so they run once for an inflated view and never during scrolling or layout. The log tag is shorter than the class name because older platform versions limit tags to 23 characters in some logging calls, and it costs nothing to stay below that.

A test should inflate or build each bad shape and pin down both halves: the warning appears, and the set of observed views is what it was. I would cover -1, no child, a plain view as first child, and 9 over three children, checking that index 3 is named and child 0 is still observed. Two quiet cases matter just as much: a mask of 0, and a mask of 5 over three children, which fits completely. One more case should use an id generated at runtime, to show that describing the view does not throw.

@@ -5,13 +5,17 @@
  * add more views later. Every layout pass and scroll change calls updateMap, which compares each
  * view's current visibility with its stored flag and fires onVisible or onInvisible only on a
  * change. Callers push removal and gone notices through onRemoveChild and onSetChildViewGone.
+ * A mask that is set but does not fit the inflated children never fails inflation; the part that
+ * cannot be applied is ignored and described in a log warning.
  */
 package com.sina.licaishi.commonuilib.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,8 +24,10 @@
 import com.sina.licaishi.commonuilib.R;
 import com.sina.licaishi.commonuilib.view.listeners.OnViewVisibleStatusChangeListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +35,12 @@
  *
  */
 public class ScrollViewObservingChildView extends NestedScrollView {
+    // Shorter than the class name, because older platform versions limit tags to 23 characters.
+    private static final String TAG = "ObservingScrollView";
+    // Ends every warning about a mask that is ignored as a whole.
+    private static final String NOTHING_OBSERVED =
+            "; no view is observed from inflation, use addObservable to add views later";
+
     /**
      * Maps each observed view to whether it was visible at the last check. A view starts as false,
      * so it is reported as soon as updateMap first finds it on screen.
@@ -36,6 +48,8 @@
     private HashMap<View, Boolean> observable = new HashMap<>();
     //通过flag的位标识要观察的子View
     private int observedViewsFlag = 0;
+    //observedViewsFlag在布局文件中的位置，仅用于告警信息，未知时为null
+    private String observedViewsFlagPosition = null;
     //观测View变化的回调
     private OnViewVisibleStatusChangeListener onViewVisibleStatusChangeListener;
 
@@ -54,6 +68,11 @@
         // from inflation.
         observedViewsFlag = typedArray.getInt(R.styleable.ScrollViewObservingChildView_observed_views_flag, 0);
         typedArray.recycle();
+        // The position has to be read here: once the children are inflated, the parser behind
+        // attrs no longer stands on this element.
+        if (observedViewsFlag != 0 && attrs != null) {
+            observedViewsFlagPosition = attrs.getPositionDescription();
+        }
     }
 
     public void setOnViewVisibleStatusChangeListener(OnViewVisibleStatusChangeListener onViewVisibleStatusChangeListener) {
@@ -65,18 +84,28 @@
         super.onFinishInflate();
         // Starts from an empty map, so the entries added here come only from the mask below.
         observable.clear();
-        if (observedViewsFlag <= 0){
+        if (observedViewsFlag == 0) {
             //observedViewsFlag未设置
+            return;
+        }
+        if (observedViewsFlag < 0) {
+            //observedViewsFlag为负数，无法使用
+            warnObservedViewsFlag("the mask is negative because bit 31 is set, but only child"
+                    + " indexes 0 to 30 can be selected" + NOTHING_OBSERVED);
             return;
         }
         if (getChildCount() <= 0) {
             //没有子view
+            warnObservedViewsFlag("the scroll view has no child when inflation finishes"
+                    + NOTHING_OBSERVED);
             return;
         }
         // Only the first direct child is inspected, and only when it is a ViewGroup. Its own
         // children are the candidates, so views nested deeper cannot be chosen by the mask.
         View child = getChildAt(0);
         if (!(child instanceof ViewGroup)) {
+            warnObservedViewsFlag("the first child must be a ViewGroup, but it is "
+                    + describeView(child) + NOTHING_OBSERVED);
             return;
         }
         ViewGroup viewGroup = (ViewGroup) child;
@@ -88,6 +117,68 @@
             if (addable){
                 observable.put(viewGroup.getChildAt(i), false);
             }
+        }
+        // The loop above only tests bits that have a child, so the bits left over are checked
+        // separately.
+        List<Integer> missingIndexes = findMissingIndexes(observedViewsFlag, count);
+        if (!missingIndexes.isEmpty()) {
+            warnObservedViewsFlag("there is no child at index " + missingIndexes + "; "
+                    + describeView(viewGroup) + " has " + count + " children, and "
+                    + observable.size() + " of them are observed");
+        }
+    }
+
+    /**
+     * 查找flag中已置位但没有对应子View的下标
+     * @param flag
+     * @param childCount
+     * @return the indexes in ascending order, empty when every set bit has a child
+     */
+    private static List<Integer> findMissingIndexes(int flag, int childCount) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = childCount; i < Integer.SIZE; i++) {
+            if ((flag & (1 << i)) != 0) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * 输出observedViewsFlag配置错误的告警，包含flag的值、当前view以及布局位置
+     * @param problem
+     */
+    private void warnObservedViewsFlag(String problem) {
+        StringBuilder message = new StringBuilder("observed_views_flag=");
+        // The binary form shows directly which child indexes were asked for.
+        message.append(observedViewsFlag)
+                .append(" (binary ")
+                .append(Integer.toBinaryString(observedViewsFlag))
+                .append(") on ")
+                .append(describeView(this));
+        if (observedViewsFlagPosition != null) {
+            message.append(" at ").append(observedViewsFlagPosition);
+        }
+        message.append(": ").append(problem);
+        Log.w(TAG, message.toString());
+    }
+
+    /**
+     * 获取view的描述（类名和id），用于告警信息
+     * @param view
+     * @return
+     */
+    private static String describeView(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " with id " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id generated at runtime has no resource name; the warning must not fail on it.
+            return name + " with id 0x" + Integer.toHexString(id);
         }
     }
 
